The Moduli form lets bad or conflicting data reach the database. The MAC address check only counts characters, so any 17 characters pass, such as a value with a non-hexadecimal digit or with mixed separators. The duplicate checks on address and MAC run only for new records. When an existing module is edited, its address or MAC can be changed to one that another module already uses. The MAC lookup also searches for the text as typed, while the MAC is stored in lower case. Saving should refuse malformed MACs and real duplicates in both new and edited records.

Today checkFields validates the MAC address with a single condition: the trimmed text of txtMAC must be exactly 17 characters long. The first half of that condition, comparing the result of trim() with null, can never be true, so length is the whole check. Together with the limiter of 17 characters set in init, the field accepts any 17 characters at all. "00:1A:2B:3C:4D:5G" passes, and so does "0011:22:33:44:556". setModulo then lower-cases whatever was typed and stores it.

The duplicate checks sit inside a block guarded by tbStatus == EnTbStat.INSERTING. The comment gives the reason: when updating, the record's own address and MAC would otherwise match itself. That reason is sound, but skipping the checks entirely throws away protection that updates need just as much. Take a module with address 5 and model X. The user presses Modifica, changes the address to 7, and another module of model X in the same plant already has address 7. Nothing stops the save, and updateModulo writes a second module at the same address. The same holds for the MAC.

The self-match problem can be avoided without skipping the check. In UPDATING the entity in modulo still holds the values it was loaded with, because setModulo runs only in salvaActionPerformed after checkFields has returned true, and the combo handler touches the entity's address only while INSERTING. So while checkFields runs I can compare what the user typed with what the entity still holds. If the value is unchanged, the lookup could only find this record, and I skip it. If the value changed, the record is still stored under its old value, so any module the lookup finds is necessarily another one and the save must be refused. This removes the self-match without needing to compare the found module with the edited one. That comparison would be fragile, because the controller probably returns instances managed by its own EntityManager, while modulo may come from saveModulo or from the finder.

For the address the pair that matters is address plus model, since moduliCntrl.get(addr, model, plant) looks up by both. Changing only the model while keeping address 5 also needs a lookup, because another module of the new model may sit at 5. I put the comparison in a small helper placed before setModulo. The address is compared in the same string form the file already uses to display it, modulo.getAddress()+"". That way the comparison does not depend on whether the getter returns a primitive or a wrapper. For the model the helper accepts the same reference or equals. The combo's items come from modelliCntrl.getList() while the entity's model comes from a different load, so this probably relies on Modelli's equals comparing keys, and that still has to be checked. If equals fails to match, the damage is limited but visible: an unchanged address would be looked up and the record itself would be reported as a duplicate. A test should pin exactly this case.

For the MAC, unchanged means equal ignoring case to modulo.getMac(), since the stored value is lower case and the user may retype it in capitals. A null stored MAC simply counts as changed and triggers the lookup, which is harmless.

A second weakness sits in the MAC lookup itself. It searches with txtMAC.getText().trim(), the text as typed, while setModulo stores toLowerCase() of the text. If a module was saved from "AA:BB:CC:DD:EE:FF", the database holds "aa:bb:cc:dd:ee:ff". A later insert typed in capitals then searches for the capital form and, on a case-sensitive comparison, finds nothing. I make the lookup use the lower-cased form, which is what setModulo writes. I also make setModulo trim before lower-casing, so the check and the stored value are provably the same string. Given the 17-character limiter and the exact-length check this changes nothing for any input that can get through, but it keeps the two in step if either limit ever moves.

For the format I use a compiled java.util.regex.Pattern held in a static final field. It matches six pairs of hexadecimal digits joined by five separators. The separator may be ':' or '-', and a back reference forces the one chosen after the first pair to repeat. I accept both separators rather than only the colon for a reason. The current code stores whatever was typed, so existing records may well use hyphens, and rejecting them would block every edit of such a module. It would also amount to a change of stored format, which I do not want. Mixed separators such as "00:11-22:33:44:55" are refused, since they are almost certainly typing mistakes. The pattern accepts both cases because setModulo normalises to lower case anyway. matches() requires the whole string to match, so no anchors are needed.

I keep the length check separate and in front, with its message "MAC address mancante o errato" unchanged. An empty field still gets the same answer as before. The format check follows with its own message stating the expected shape. That message is the one new text the user sees.

Worked through with the present lines, "00:1a:2b:3c:4d:5g" has 17 characters and passes. Under the new lines the length still passes, but the last pair "5g" is not hexadecimal, so the format message appears and nothing is saved. "00-11-22-33-44-55" passes both today and afterwards. Then the update example: the entity holds address 5 and model X, and the user types 7. Today the save goes through with no lookup. Afterwards the helper sees "5" against "7", the lookup for 7, X and the plant finds the other module, and the existing message naming model X and address 7 appears. If the user instead leaves 5 and only edits the note, the helper reports the same address and model, no lookup runs, and the save proceeds as it does today.

For inserts the behaviour stays as it is apart from the two refinements: both lookups always run, in the same order and with the same messages, with the MAC now searched in lower case and malformed MACs stopped earlier. The parsing of the address after the numeric check is unchanged. I move it out of the INSERTING block because the address lookup now needs it in both states.

An edge case I accept concerns old records. A module whose stored MAC does not fit the pattern cannot be saved after an edit until its MAC is corrected, because the format check runs regardless of state. That is deliberate, since the form is the place where such values get fixed. Another edge case: if updateModulo threw after setModulo had already copied the fields, the entity would hold the new values and a retried Salva would treat them as unchanged. The exception is not caught in salvaActionPerformed today, so this case stays as it is.

The javadoc of checkFields says the duplicate lookups run only when inserting. That becomes false, so I rewrite it to say they run on insert and, on update, only for values that differ from the entity. I also replace the comment on the MAC block that says only the length is checked, and the comment inside the old duplicate block.

Tests should pin down a few behaviours. A 17-character MAC with a non-hex digit is refused, and so is one with mixed separators, while colon and hyphen forms are both accepted. An update that changes the address to one taken by another module of the same model and plant is refused. An update that keeps address, model and MAC is not refused because of itself, which also exercises the model comparison. An insert typed in capitals is refused when the same MAC is stored in lower case. An update that only changes the case of the MAC triggers no lookup.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JDialog;
@@ -43,6 +44,14 @@
 public class FrmModuli extends JDialog {
 
     private boolean newAddress = false;
+
+    /**
+     * Six pairs of hexadecimal digits joined by five equal separators, either ':' or '-'; the
+     * back reference forces the separator chosen after the first pair to repeat in every
+     * position, so "00:11-22:33:44:55" is refused while "00-11-22-33-44-55" passes.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
     
     private EntityManagerFactory emf = null;                // EntityManagerFactory 
     private Calendar c = Calendar.getInstance();            // campo data instance ;)
@@ -591,17 +600,27 @@
 
     /**
      * Runs the checks in order and stops at the first failure, showing one message and returning
-     * false; only if every check passes does Salva go on. The duplicate lookups run only when
-     * inserting.
+     * false; only if every check passes does Salva go on. The duplicate lookups always run when
+     * inserting; when updating they run only for the address, model or MAC that differ from the
+     * values the entity still holds, since an unchanged value would only find the record itself.
      */
     private boolean checkFields() {
 
         // verifica se e' stato inserito il mac address
-        if (txtMAC.getText().trim() == null 
-                || txtMAC.getText().trim().length() != 17) {
-            // Only the length is checked: six two-digit groups joined by five separators make
-            // exactly 17 characters, while anything shorter or longer after trimming is rejected.
+        String mac = txtMAC.getText().trim();
+        if (mac.length() != 17) {
+            // Six two-digit groups joined by five separators make exactly 17 characters, so
+            // anything shorter or longer after trimming is rejected before the format check.
             JOptionPane.showMessageDialog(null, "MAC address mancante o errato");
+            return false;
+        }
+
+        // verifica il formato del mac address
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            // The right length is not enough: "00:1A:2B:3C:4D:5G" and "0011:22:33:44:556" both
+            // have 17 characters but are refused here.
+            JOptionPane.showMessageDialog(null, "MAC address errato.\n"
+                    + "Il formato richiesto è 00:11:22:33:44:55 (oppure con il separatore -)");
             return false;
         }
 
@@ -653,23 +672,29 @@
         }
         
         // controlla se esiste gia' un modulo con questo indirizzo
-        if (tbStatus == EnTbStat.INSERTING) {
-            // Both duplicate checks apply only to new records; when updating, the record's own
-            // address and MAC would otherwise match itself.
-            Moduli m = null;
-            int addr = Integer.parseInt(txtAddress.getText().trim());
-            // A module with the same address, model and plant blocks the insert; the message names
+        int addr = Integer.parseInt(txtAddress.getText().trim());
+        // In UPDATING the entity still holds the values it was loaded with, because setModulo
+        // runs only after these checks pass. A lookup is needed only for a value the user changed,
+        // and then any module found is another one, since this record is still stored with its
+        // old value.
+        boolean inserting = tbStatus == EnTbStat.INSERTING;
+        if (inserting || !stessoIndirizzo(addr, model)) {
+            // A module with the same address, model and plant blocks the save; the message names
             // the model and the address.
-            m = moduliCntrl.get(addr, model, plant);
+            Moduli m = moduliCntrl.get(addr, model, plant);
             if (m != null) {
                 JOptionPane.showMessageDialog(null,"In questo impianto "
                         + "esiste già un modulo\ncon Modello: " + model.getModel() 
                             + " e indirizzo: " + addr);
                 return false;
             }
-            // A second lookup, by the trimmed MAC text alone, refuses an insert if any module
-            // already has that MAC.
-            m = moduliCntrl.get(txtMAC.getText().trim());
+        }
+        // A second lookup, by the MAC alone, refuses the save if any other module already has
+        // that MAC. It searches for the lower-cased form that setModulo stores, so a MAC typed in
+        // capitals still finds a module saved with the same digits; a change of case alone in
+        // UPDATING is not a change of MAC.
+        if (inserting || !mac.equalsIgnoreCase(modulo.getMac())) {
+            Moduli m = moduliCntrl.get(mac.toLowerCase());
             if (m != null) {
                 JOptionPane.showMessageDialog(null,"E' già registrato un modulo con questo mac address."
                         + "\nImpossibile registrarne un altro");
@@ -832,6 +857,23 @@
     }
 
     /**
+     * Tells whether address and model are the ones the entity being updated still holds, in which
+     * case the duplicate lookup by address could only find the record itself. The address is
+     * compared in the same text form used to show it in the field.
+     */
+    private boolean stessoIndirizzo(int addr, Modelli md) {
+
+        // indirizzo cambiato
+        if (!(modulo.getAddress() + "").equals(addr + "")) {
+            return false;
+        }
+
+        // modello cambiato
+        Modelli stored = modulo.getModel();
+        return stored == md || (stored != null && stored.equals(md));
+    }
+
+    /**
      * metodo per impostare l'oggetto modulo
      */
     private Moduli setModulo(Moduli modulo) {
@@ -842,8 +884,9 @@
         modulo.setActive(false);
         modulo.setEnabled(ckEnabled.isSelected());
         modulo.setIp("0.0.0.0");
-        // The MAC is stored lower-cased, so "AA" typed in the field is saved as "aa".
-        modulo.setMac(txtMAC.getText().toLowerCase());
+        // The MAC is stored trimmed and lower-cased, so "AA" typed in the field is saved as "aa";
+        // this is the same form the duplicate lookup in checkFields searches for.
+        modulo.setMac(txtMAC.getText().trim().toLowerCase());
         // The model is read from the combo's current selection rather than from the model field.
         modulo.setModel((Modelli) cmbModelli.getSelectedItem());
         modulo.setNome(txtNome.getText());
